With auto tuning on, the live view only ever tries the single rung directly above the current one. If that stream is dead and errors, the attempt is abandoned, even when a better rung further up the same ladder would play. One broken variant therefore blocks every quality above it. When a rung fails to open, the rung above it should be tried in turn, up to the top of the ladder. A rung that merely runs out of time should still end the attempt, and no further rung should start once auto tuning is off or a player has been handed back.

The function finds the current channel in `ladder` and takes exactly one candidate, `ladder.getOrNull(idx + 1)`. Everything after that depends on this one `nextRung`: it is loaded on the standby player, waited for, and either crossfaded in or torn down. If it does not get ready, the code stops `upper`, clears its media items and returns. Nothing in that path looks at `idx + 2`, so a dead stream directly above the current rung hides every better one.

The information needed to do better already exists and is thrown away. The `withTimeoutOrNull(20_000L)` block can end in three ways: true when the rung is ready and stable, false when it gives up early on an error, and null when the 20 seconds run out. The trailing `== true` folds false and null into the same `ok` value, so the code after it cannot tell a broken stream from a slow one.

That difference decides whether climbing further makes sense. A rung that errors says something about that particular stream, and the next one may be perfectly healthy. A rung that cannot get ready in 20 seconds more likely points to a slow connection or server, and a higher rung probably needs even more bandwidth. I therefore continue on false and stop on null. Trying every rung regardless of the cause would be simpler, but it would load a struggling connection with ever heavier streams beside the one being watched.

Take a ladder of SD, HD and FHD with the channel on SD, so `idx` is 0. Today `nextRung` is HD; if HD errors, `ok` is false, the standby player is cleared and the view stays on SD. With the new lines the candidates are HD and FHD. HD gives false, the standby player is cleared, and FHD is opened on the same slot. If FHD gets ready, it is crossfaded in and `channelIdState` becomes the FHD id.

With the same ladder but HD only timing out, the result is null. Today that leads to teardown and a return, and the new lines do the same without touching FHD. The edges of the ladder also hold: on FHD, `ladder.drop(idx + 1)` is empty and the function returns before the delay, while a channel missing from the ladder gives an `idx` of -1, so the candidates start from rung 0 as they do now.

I split the body into two private suspend functions, one that opens a rung on the standby slot and one that performs the crossfade. Wrapping everything in a loop in place would bury the wait and the animation under another level of nesting, and the loop's decision would be hard to find. With the split, the main function reads as the policy: open a rung, switch if it is ready, otherwise clean up and decide whether to go on. The opening function returns `Boolean?`, which is what `withTimeoutOrNull` already produces, so I see no need for a separate result type.

Reusing the standby player needs some care. `firstFrame[standby]` has to be reset for every attempt, because a rung could show a frame and then error, and a leftover true would count towards the next rung. Keeping that reset at the start of the opening function covers this. The teardown runs before the next attempt, so each rung starts on a stopped player with no media items, and `prepare()` then begins the new item from there.

The `catch` around the player setup currently returns from the whole function. If building or preparing one rung's item throws, that is also a failure of that rung, so it now yields false and the climb continues. One small consequence is that this path also goes through the teardown, which it skips today. That seems right to me, since a half-prepared item should not stay on the standby slot.

Several attempts in a row can take longer than one, so the state may change in between. A player handed back ends the climb, and the existing rule that the handed-back player is never stopped still applies. I also read `tuneState` again before moving on, so turning auto tuning off prevents another rung from starting. I do not add a check for a channel change, because the caller probably cancels this coroutine in that case; that still has to be confirmed.

Tests should pin down the decision rather than the animation. With three rungs, an error on the middle one should end with the top rung's id, and a timeout on it should leave the id alone and never request the top rung. Errors on both higher rungs should leave the active slot unchanged and the standby player cleared. Two more cases should cover a hand-back and auto tuning being switched off during a failing attempt, each expecting that no further rung is opened.

@@ -18,7 +18,9 @@
 /**
  * Steps the live view one rung up the quality ladder when auto tuning is on. The next rung plays
  * muted on the standby slot, then crossfades in over 350 ms once it has shown a frame and stayed
- * stable.
+ * stable. A rung that fails to open is skipped and the one above it is tried, up to the top of the
+ * ladder. A rung that only runs out of time ends the climb, since a higher one would hardly do
+ * better.
  */
 internal suspend fun liveChannelAutoSwitch(
     firstFrame: SnapshotStateList<Boolean>,
@@ -45,9 +47,10 @@
     val group = grouped.firstOrNull { g -> g.variants.any { it.id == channelIdState.value } } ?: return
     val ladder = liveQualityLadder(group)
     val idx = ladder.indexOfFirst { it.id == channelIdState.value }
-    // The group's top rung has no next rung, so no switch happens there. If the channel is missing
-    // from the ladder, idx is -1 and this picks rung 0.
-    val nextRung = ladder.getOrNull(idx + 1) ?: return
+    // The group's top rung has no rungs above it, so no switch happens there. If the channel is
+    // missing from the ladder, idx is -1 and this starts from rung 0.
+    val higherRungs = ladder.drop(idx + 1)
+    if (higherRungs.isEmpty()) return
 
     // Short pause before preparing the standby player.
     delay(1000)
@@ -56,20 +59,48 @@
     // 0).
     val standby = 1 - activeSlotState.intValue
     val upper = players[standby]
+    for (rung in higherRungs) {
+        val opened = openStandbyRung(firstFrame, upper, standby, repository, rung.id)
+        if (opened == true && handedBack[0] == null) {
+            crossfadeToStandby(
+                players, slotAlpha, liveScope, activeSlotState, channelIdState, loadingState,
+                standby, rung.id,
+            )
+            return
+        }
+        // Never got ready or a player was handed back -> tear down, but don't tear down the player
+        // that was handed back.
+        if (handedBack[0] != upper) { upper.stop(); upper.clearMediaItems() }
+        // Only a failed rung is skipped; a timeout (null) ends the climb.
+        val tryHigher =
+            opened == false && handedBack[0] == null && tuneState.value?.auto == true
+        if (!tryHigher) return
+    }
+}
+
+// Opens a rung muted on the standby slot and waits for it. Returns true once it is ready and
+// stable, false if it failed, and null if it ran out of time.
+private suspend fun openStandbyRung(
+    firstFrame: SnapshotStateList<Boolean>,
+    upper: ExoPlayer,
+    standby: Int,
+    repository: XtreamRepository,
+    rungId: String,
+): Boolean? {
     // Cleared first so the wait below only counts a frame from the new item.
     firstFrame[standby] = false
     try {
         upper.volume = 0f
-        upper.setMediaItem(liveItem(repository, nextRung.id))
+        upper.setMediaItem(liveItem(repository, rungId))
         upper.prepare()
         upper.playWhenReady = true
     } catch (_: Exception) {
-        return
+        return false
     }
 
     // Wait (bounded) for the upper rung to reach a real first frame, returning
     // early if it errors, fails to open, or never gets there.
-    val ok = withTimeoutOrNull(20_000L) {
+    return withTimeoutOrNull(20_000L) {
         while (true) {
             // A true firstFrame from the new item alone is not enough; the player must also report
             // READY.
@@ -92,16 +123,21 @@
             } else delay(50)
         }
         stable
-    } == true
+    }
+}
 
-    // Never got ready or a player was handed back -> tear down and stop.
-    if (!ok || handedBack[0] != null) {
-        // Don't tear down the player that was handed back.
-        if (handedBack[0] != upper) { upper.stop(); upper.clearMediaItems() }
-        return
-    }
-
-    // Crossfade up to the next rung.
+// Crossfades up to the rung that is ready on the standby slot and makes it the active one.
+private suspend fun crossfadeToStandby(
+    players: List<ExoPlayer>,
+    slotAlpha: SnapshotStateList<Float>,
+    liveScope: CoroutineScope,
+    activeSlotState: MutableIntState,
+    channelIdState: MutableState<String>,
+    loadingState: MutableState<Boolean>,
+    standby: Int,
+    rungId: String,
+) {
+    val upper = players[standby]
     val active = activeSlotState.intValue
     // Only the slot drawn on top fades. If standby is above, it rises from 0. Otherwise it sits at
     // full alpha and the active slot fades out over it.
@@ -125,7 +161,7 @@
     loadingState.value = false
     // Set last, after the slot swap, so state readers see the new rung only once it is the active,
     // audible slot.
-    channelIdState.value = nextRung.id
+    channelIdState.value = rungId
 }
 
 // Crossfade step at an animation fraction: sets the fading slot's alpha and
